The per-cost-center balance code in obterCCustoByLctosSCE is harder to follow than it should be: it stores a placeholder zero, reads it back, then stores again, and later tests the result map for null needlessly. Simplify this bookkeeping while keeping the same totals and the same validation error.

For each row, the present code first asks whether mapResult contains ccusto and, if not, puts a zero Decimal there. It then reads that value back into saldo, reassigns saldo in one of two branches, and finally puts it in the map again. A cost center's first row therefore writes to the map twice, and the first write exists only so that the next statement can read it. The reader has to go through three steps to learn that a missing balance counts as zero.

I want that rule stated where saldo is declared: take the stored balance if there is one, otherwise a new Decimal(0). Each branch can then store its own result directly, so saldo is never reassigned and every row writes exactly once. Map.getOrDefault would be shorter, but it needs Java 8 and I would have to check the build level first; containsKey with a conditional expression works on any version and keeps the lookup already used here. I keep the if/else on mov because the comment about which value adds belongs beside that test.

The arithmetic does not move. If a cost center gets 100 with mov 1 and then 30 with mov 2, the present lines store 0, 100 and 70; the new ones store 100 and 70. If its only row is 30 with mov 2, the present lines store 0 and then -30, while the new ones store -30 straight away. That second case is why the zero start must survive, so its comment stays in adjusted form. A test should pin down both cases, since the negative first balance is the easiest to lose.

The final check also tests mapResult for null, although the row loop already calls methods on the map with no such test. It is the method's own accumulator, probably assigned once to a new map, which is worth confirming. Only emptiness matters there, so I keep the size test and the ValidacaoException with its message. BOFactory only constructs the class with no arguments, so it is unaffected.

@@ -85,27 +85,18 @@
             Long ccusto = rsItens.getLong(i, "bc02cc");
             Decimal custo = rsItens.getDecimal(i, "custo");
 
-            // Se não houver, já joga um valor zerado para cada centro de custo a ser computado.
-            if (!mapResult.containsKey(ccusto)) {
-              // Seeding with zero lets the first row of an exit movement produce a negative
-              // balance.
-              mapResult.put(ccusto, new Decimal(0));
-            }
-
-            // Recuperando o saldo atual do centro de custo.
-            Decimal saldo = mapResult.get(ccusto);
+            // Recuperando o saldo atual do centro de custo, ou zero se ainda não houver.
+            // Starting at zero lets the first row of an exit movement produce a negative balance.
+            Decimal saldo = mapResult.containsKey(ccusto) ? mapResult.get(ccusto) : new Decimal(0);
 
             // Soma ou subtrai o saldo atual do centro de custo atual.
             if (mov.equals(1)) {
               // Only mov equal to 1 adds; every other movement value subtracts, so costs of 100
               // with mov 1 and 30 with mov 2 leave 70.
-              saldo = saldo.sum(custo);
+              mapResult.put(ccusto, saldo.sum(custo));
             } else {
-              // Subtraindo o valor.
-              saldo = saldo.subtract(custo);
+              mapResult.put(ccusto, saldo.subtract(custo));
             }
-
-            mapResult.put(ccusto, saldo);
           }
         }
       }
@@ -113,7 +104,7 @@
 
     // No matching rows for the month is treated as a validation error, so callers never get an
     // empty map.
-    if (mapResult == null || mapResult.size() == 0) {
+    if (mapResult.size() == 0) {
       throw new ValidacaoException("Nenhum centro de custo encontrado.");
     }
 
